The requirements read back for a crew type do not always match what the user switched on. Switching the same requirement on twice stores it twice, so switching it off once leaves it active. A crew type with nothing stored yet reads back as null instead of an empty list. Each requirement should be held at most once, and a type without choices should read as empty.

Two faults sit behind this, both in how the per-type lists are kept and read. In updateRequirement the selected branch calls add without looking at what the list already holds, while the other branch calls remove, which drops only the first equal element. On and off are therefore not symmetrical. In getRequirements there is a fallback to a new ArrayList, but it hangs on a NullPointerException. A map lookup normally answers an unknown key with null and throws nothing, so the fallback is skipped and null goes out to the caller.

Take a requirement R and a crew type with an empty list. Under the present lines, enabling R twice gives [R, R], and disabling it once gives [R], so R still counts as switched on. With the contains check the second enable leaves [R], and one disable gives []. For a type that has never been touched, getRequirements returns null now and will return an empty list.

I considered making the off branch remove every equal element instead. That would repair the final state after switching off, but the list would still show R twice while it is on, and anything that walks the list would count it twice. Changing the stored collection to a set would also prevent repeats, but getRequirements hands out a List and callers depend on that type. Checking before adding keeps the list and its order: a requirement enabled again stays at its first position. The contains check relies on the same equality that remove already uses, so both directions agree on what counts as the same requirement.

For reading, I add a null check after the lookup and leave the existing catch in place, since computing the hash of a key could conceivably throw and I have no reason to alter that case. With getRequirements guaranteed to give a list, updateRequirement can fetch through it and drop its own creation step, so the rule for a missing list lives in one place. The empty list returned on a plain read is not put in the map; only an update stores it. The comment above updateRequirement says that repeats are stored twice, so it has to change along with the behaviour.

RequirementsRepository reads this list for the current type, and it will now receive an empty list where it used to receive null. That is probably harmless, but it remains to be checked that nothing there treats null as a signal of its own. Tests should pin down that enabling twice yields one element, that a single disable then leaves none, that disabling an absent requirement changes nothing, that two different requirements keep the order in which they were enabled, and that an untouched crew type reads as an empty, non-null list.

@@ -41,18 +41,17 @@
 
     /**
      * Fetches or creates the type's list, changes it, then puts it back so that a newly created
-     * list reaches the map. Adding the same requirement twice stores it twice; removing one that
-     * is absent leaves the list unchanged.
+     * list reaches the map. A requirement is stored at most once, so that switching it off once is
+     * always enough; adding one that is already there or removing one that is absent leaves the
+     * list unchanged.
      */
     private void updateRequirement(Requirement requirement, boolean isSelected, CrewType crewType) {
-        List<Requirement> requirements = requirementsByCrewType.get(crewType);
-
-        if (requirements == null) {
-            requirements = new ArrayList<>();
-        }
+        List<Requirement> requirements = getRequirements(crewType);
 
         if (isSelected) {
-            requirements.add(requirement);
+            if (!requirements.contains(requirement)) {
+                requirements.add(requirement);
+            }
         } else {
             requirements.remove(requirement);
         }
@@ -60,11 +59,20 @@
         requirementsByCrewType.put(crewType, requirements);
     }
 
+    /**
+     * Returns the requirements switched on for the type, or an empty list when nothing has been
+     * stored for it yet. That empty list is not put in the map, so reading never creates an entry.
+     */
     public List<Requirement> getRequirements(CrewType type) {
         List<Requirement> list;
         try {
             list = requirementsByCrewType.get(type);
         } catch (NullPointerException e) {
+            list = new ArrayList<>();
+        }
+
+        // A type without an entry gives null here, not an exception.
+        if (list == null) {
             list = new ArrayList<>();
         }
 
